The shared thread factory in ThreadingManager depends on a static field that must not have an initializer, and only a comment guards that trap. Make its setup straightforward and safe from an innocent tidy-up, without changing how executors or their threads behave.

The field sThreadFactory is declared after STATIC_EXECUTOR, yet the initializer of STATIC_EXECUTOR is what fills it: that initializer calls getDefaultExecutor, which calls getManagerThreadFactory, which finds null and creates the instance. Static initializers run in textual order, so an explicit "= null" on the later field would wipe the value again, hence the warning comment. The lazy check also suggests that creation is deferred, but the default executor needs the factory while the class is still initializing, so nothing is deferred at all.

I want the factory to be a static final constant created where it is declared, placed above STATIC_EXECUTOR. The null check and the accessor then have no job left, and the three call sites can read the constant directly. Keeping the accessor as a bare return would only add a hop. A lazy holder class would also work, but it preserves a laziness the code never benefits from. Order still matters, so a short comment should say why the constant comes first; the difference is that the field can no longer be reassigned.

Take newSingleThreadTaskExecutor as the first use of the class. Today initialization starts with sThreadFactory at null, building STATIC_EXECUTOR sets it to a new ManagerThreadFactory, and the method then gets that same instance. With the constant, the factory is created first, STATIC_EXECUTOR receives it, and the method passes the same instance on. When a task is rejected, the handler still logs "Task rejected" and starts a thread from the shared factory, so one instance serves all three paths before and after.

The accessor is private, so the DAOs that call newSingleThreadTaskExecutor need no change. The mistake to guard against is moving the constant below STATIC_EXECUTOR: the pool would be given a null factory, its constructor would throw, and the class would fail to initialize. A test that obtains a single-thread executor and runs a task on it would catch that, and one that overfills the default pool would pin the rejection path.

@@ -24,14 +24,13 @@
     private static final int QUEUE_CAPACITY = 5;
 
     /**
+     * Must stay above STATIC_EXECUTOR, whose static initializer already uses it.
+     */
+    private static final ManagerThreadFactory THREAD_FACTORY = new ManagerThreadFactory();
+    /**
      * One executor shared by every ThreadingManager unless a subclass replaces the field.
      */
     private static final TaskExecutor STATIC_EXECUTOR = new TaskExecutor(getDefaultExecutor());
-    /**
-     * No initializer on purpose: the static initializer of STATIC_EXECUTOR above already sets this
-     * field. An "= null" here would run afterwards and reset it.
-     */
-    private static ManagerThreadFactory sThreadFactory;
 
     private TaskExecutor executor = STATIC_EXECUTOR;
 
@@ -40,7 +39,7 @@
      * @return a TaskExecutor with SingleThreadExecutor
      */
     public static TaskExecutor newSingleThreadTaskExecutor(){
-        return new TaskExecutor(Executors.newSingleThreadExecutor(getManagerThreadFactory()));
+        return new TaskExecutor(Executors.newSingleThreadExecutor(THREAD_FACTORY));
     }
 
     /**
@@ -49,19 +48,11 @@
      */
     private static Executor getDefaultExecutor() {
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SEC, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>(QUEUE_CAPACITY, true), getManagerThreadFactory(),
+                new ArrayBlockingQueue<>(QUEUE_CAPACITY, true), THREAD_FACTORY,
                 (task, executor) -> {
                     Log.w("ThreadingManager", "Task rejected");
-                    getManagerThreadFactory().newThread(task).start();
+                    THREAD_FACTORY.newThread(task).start();
                 });
-    }
-
-    private static ManagerThreadFactory getManagerThreadFactory() {
-        if (sThreadFactory == null) {
-            sThreadFactory = new ManagerThreadFactory();
-        }
-
-        return sThreadFactory;
     }
 
     /**
